In the print selection list, only the small checkbox on each license row reacts to taps. The row's main container is looked up when the holder is created, but nothing is ever attached to it, so tapping a license's name or department does nothing. Users expect to select a whole list row. A tap anywhere on an enabled row should behave exactly like tapping its checkbox, including the owner's veto and the tint update. Rows whose checkbox is disabled must stay unselectable and should not look or act clickable.

Today `bind` fills in the name and department texts and sets the checkbox's checked state from `item.isCheck`. It enables the checkbox only when `stateKey` is "1", refreshes the tint, and attaches a click listener to the checkbox alone. The constructor also looks up `mainLayout` through `findView`, but that field is never used afterwards. So the touch target for selecting a license is just the checkbox glyph, and a tap on the text beside it is lost. That gap is what I want to close. The holder already has the container it needs; it just never hooks it up.

The selection logic lives in `onCheckClicked`. It assumes the checkbox has already flipped by the time it runs, because that is how a click on a `CompoundButton` works: `performClick` toggles first and then calls the listener. When the box is now checked, it asks `listener.onCheck` and reverts the box if the answer is false. When the box is now unchecked, it clears `item.isCheck` and calls `onUncheck`. In both cases it calls `updateTint` at the end. I want a row tap to go through exactly this path so the veto and the tint handling stay in one place.

The simplest way is a small `onRowClicked` method. It calls `checkBox.toggle()` and then `onCheckClicked` with the same item and listener, so `isChecked` again holds the state the user asked for. Calling `checkBox.performClick()` from the row listener would also reach `onCheckClicked`. I prefer the explicit toggle, though, because `CompoundButton.performClick` toggles and fires its listener even when the button is disabled, and that would bypass the `stateKey` gate. Another option is to move the logic into the row listener and have the checkbox delegate to it. That would rearrange working code for no gain.

Disabled rows need two safeguards. First, `onRowClicked` returns at once when `checkBox.isEnabled()` is false, so a row with a `stateKey` other than "1" never changes selection. Second, the row should not show a pressed state or announce itself as clickable. I set `mainLayout.setClickable(checkBox.isEnabled())`, and I do it after `setOnClickListener`, because `View.setOnClickListener` quietly makes a view clickable. In the other order, every row would end up clickable again.

I also guard before toggling when `item` or `checkListener` is null. `bind` already skips null items. A null listener from the adapter would otherwise leave the box flipped with nobody told and the tint untouched. For a row tap it is better not to move the box at all. A direct click on the checkbox with a null listener keeps its current behaviour, since `onCheckClicked` is unchanged there.

`mainLayout` comes from `findView`, which probably returns null when a layout variant lacks that id. So the wiring in `bind` is wrapped in a null check, and the checkbox keeps working on its own in that case. Recycling is fine: `bind` replaces both listeners each time, so a recycled holder never acts on the previous item. When `bind` receives a null item it still leaves the old listeners in place, exactly as it does today for the checkbox. I am not changing that.

Event routing needs a thought. A tap on the checkbox itself is consumed by the checkbox and never reaches `mainLayout`, so one tap cannot toggle twice. Only taps on the texts and the padding fall through to the container. The `PrintCheckListener` interface and the `bind(item, listener)` signature stay as they are, so the adapter's `holder.bind(item, listener)` call still compiles and behaves the same for checkbox taps.

Here is a worked example with an item where `stateKey` is "1", `isCheck` is false, and a listener whose `onCheck` returns true. Today a tap on the license name does nothing: `isCheck` stays false and the box stays unchecked. With the change, the tap toggles the box to checked, `onCheck` is asked and returns true, `isCheck` becomes true, and the theme tint is applied. If `onCheck` returns false instead, the box goes back to unchecked and `isCheck` stays false, the same result as a vetoed checkbox tap. For an item where `stateKey` is "2", both today and afterwards a tap on the name leaves everything alone. Afterwards the row is also not clickable, so it shows no press feedback.

Some comments have to be kept truthful. The file header gets a sentence saying a row tap acts like a checkbox tap when the box is enabled. The `mainLayout` field gets a short javadoc. The comment in `onCheckClicked` says the checkbox "has already toggled when this runs". That stays true, but it should now say the toggle can come from the checkbox's own click or from the row handler.

A test should check several things. A tap on an enabled row flips `isCheck` and calls `onCheck`. A false return from `onCheck` leaves both the box and `isCheck` unchecked. A second row tap on a checked row calls `onUncheck`. A row with `stateKey` other than "1" is not clickable and does not change on `performClick` of the container. And a direct checkbox tap still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Binds one printable license row and lets the owner veto a selection. A checked click asks
  * PrintCheckListener.onCheck and reverts the box when it returns false, while an unchecked click
  * always clears the item. The item's isCheck flag and the checkbox tint are brought back in step
- * after each click.
+ * after each click. Tapping anywhere on the row acts like tapping the checkbox itself, as long as
+ * the checkbox is enabled; rows with a disabled checkbox are not clickable.
  */
 package licence.ui.adapter;
 
@@ -26,6 +27,10 @@
   private TextView deptText;
   private AppCompatCheckBox checkBox;
   private PrintCheckListener listener;
+  /**
+   * Whole-row container. A tap on it toggles the checkbox and runs the same veto as a direct
+   * checkbox click; it is made non-clickable when the checkbox is disabled.
+   */
   private LinearLayout mainLayout;
 
   private ColorStateList defaultTint;
@@ -73,15 +78,33 @@
 
       updateTint();
       checkBox.setOnClickListener(view -> onCheckClicked(item, checkListener, view));
+      if (mainLayout != null) {
+        mainLayout.setOnClickListener(view -> onRowClicked(item, checkListener, view));
+        // setOnClickListener makes the view clickable, so the enabled state is applied afterwards.
+        mainLayout.setClickable(checkBox.isEnabled());
+      }
     }
+  }
+
+  /**
+   * Handles a tap on the row outside the checkbox. The checkbox is toggled first so that
+   * onCheckClicked sees the state the user asked for, exactly as after a direct checkbox click.
+   * Rows whose checkbox is disabled ignore the tap.
+   */
+  private void onRowClicked(LincenseEntity item, PrintCheckListener checkListener, View v) {
+    if (item == null || checkListener == null || !checkBox.isEnabled()) {
+      return;
+    }
+    checkBox.toggle();
+    onCheckClicked(item, checkListener, v);
   }
 
   private void onCheckClicked(LincenseEntity item, PrintCheckListener checkListener, View v) {
     if (item == null || checkListener == null) {
       return;
     }
-    // The checkbox has already toggled when this runs, so isChecked is the state the user asked
-    // for.
+    // The checkbox has already toggled when this runs, either by its own click handling or by
+    // onRowClicked, so isChecked is the state the user asked for.
     if (checkBox.isChecked()) {
       if (listener.onCheck(item)) {
         item.isCheck = true;
